PageResponse states the same facts about its fields in several places. The numbers 10, 20 and 30 appear as bare literals in both the reading and the writing code, so one side can drift from the other without any compiler complaint. The rule that an unset number reads as 0 is spelled out twice, as is the rule that an unset number is not written, and the read loop mixes three ways of moving on. Please state each rule once and make the read loop plain. The bytes written, the values read and the getters' results must stay exactly as they are.

The core of this class is a pair of methods that must mirror each other. mergeFrom switches on 10, 20 and 30 to fill page, pageSize and entries, and writeTo passes the same three literals to the output. Nothing ties the two sides together. If someone mistypes 20 as 21 in writeTo, everything still compiles, and a page size written by this class lands in the default branch of its own reader and is skipped as unknown. That is the duplication that matters most here.

The remedy is one named constant per tag, used on both sides. They sit beside INSTANCE with a remark that the numbers belong to the wire format. I keep the values at 10, 20 and 30, because any peer or saved message depends on them. Plain int constants initialised with literals are constant expressions, so they are legal as case labels. An enum would need a lookup from number to constant and gives nothing extra for three fields.

I make the constants and the helper methods private. No caller has a reason to know the tags, and a private member adds nothing to the surface others compile against. It also matters if instances pass through Java serialization without a declared version id, which still has to be checked: the default id ignores private static fields and private methods, but it would shift with non-private ones.

The read loop is harder to follow than its job requires. It calls readFieldNumber in the for initialiser and again in the update clause, has no loop condition, and ends through a return inside case 0. The known tags leave the switch with continue while the default branch leaves it with break, though both simply lead to the next read. A while loop that reads the number and stops at 0 says the same thing with one call site, and every branch can then end in break. A break inside the switch leaves only the switch, so the loop carries on.

Take an input that yields field number 10 with value 3, then 30 with one entry, then an unknown 40, then 0. Under the present lines page becomes 3, a list is created and receives the entry, handleUnknownField is called with 40, and the 0 returns from the method. Under the new lines the same calls happen in the same order, and the 0 fails the loop condition before the switch is reached. For an input that yields 0 at once, both forms touch no field.

One detail in the entries branch I deliberately leave alone. The list is created before mergeObject runs, so a failure while reading the first entry leaves an empty list behind rather than null. Folding creation and append into something neater could reverse that order, and a refactor has no business altering it. Entries are still merged into null, so each occurrence of the tag produces a fresh object appended in the order it arrives.

On the writing side, page and pageSize go through the same null check followed by the same writeUInt32 call with false as the last argument. A small private helper taking the output, the tag and the value covers both. The test has to remain a null check and not a comparison with zero. A message with page set to 0 writes tag 10 with 0 today and must keep doing so, while a message whose page was never set writes nothing for that tag.

The entries loop skips null elements with a continue ahead of the write. Putting the write under a check for non-null does the same with one jump fewer. The check is worth keeping, since getEntries hands out the stored list itself when there is one, so outside code can add a null to it. The cast to EntryInfo stays because the list is raw. Giving it a type argument is tempting, but it would bring in what EntryInfo.getSchema() returns and how mergeObject infers its result, which is a separate piece of work.

The getters repeat the rule that null reads as 0. A message holding only pageSize 5 gives 0 from getPage and 5 from getPageSize, and it still does when both go through one private method. That method returns int, which matches the present conditional: mixing 0 with an Integer already yields an int that is boxed again on return. The program relies on this default, since CampaignChapter assigns getPageSize() straight to its flags, so null must never leak out.

A test should pin the format rather than the structure. Writing page 3, pageSize 5 and two entries should produce tags 10, 20, 30 and 30 in that order, and reading those bytes back should give the same values. Further cases worth holding are a message with nothing set, which writes no fields, a page of 0, which is written, a null among the entries, which is left out, and an unknown tag between two known ones, after which the second is still read.

@@ -30,6 +30,12 @@
 	 */
 	static final PageResponse INSTANCE = new PageResponse();
 
+	// Wire tags, shared by mergeFrom and writeTo. They are part of the message format, so the
+	// numbers must not change.
+	private static final int TAG_PAGE = 10;
+	private static final int TAG_PAGE_SIZE = 20;
+	private static final int TAG_ENTRIES = 30;
+
 	private Integer page;
 	private Integer pageSize;
 	private List entries;
@@ -41,11 +47,11 @@
 	public final Integer getPage() {
 		// A missing page reads as 0, so getPage cannot tell absent from zero; a message with only
 		// pageSize 5 gives page 0 and pageSize 5.
-		return page == null ? 0 : page;
+		return orZero(page);
 	}
 
 	public final Integer getPageSize() {
-		return pageSize == null ? 0 : pageSize;
+		return orZero(pageSize);
 	}
 
 	public final boolean hasEntries() {
@@ -58,6 +64,10 @@
 		// The empty list returned here is not stored, so additions to it leave the message
 		// unchanged.
 		return entries == null ? new ArrayList() : entries;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	// schema methods
@@ -81,26 +91,24 @@
 
 	public final void mergeFrom(Input input, Object owner) throws IOException {
 		PageResponse t = (PageResponse) owner;
+		int number;
 		// Reads tags until readFieldNumber returns 0, which ends the message.
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
+		while ((number = input.readFieldNumber(this)) != 0) {
 			switch (number) {
-			case 0:
-				return;
-			case 10:
+			case TAG_PAGE:
 				t.page = input.readUInt32();
-				continue;
-			case 20:
+				break;
+			case TAG_PAGE_SIZE:
 				t.pageSize = input.readUInt32();
-				continue;
-			case 30:
+				break;
+			case TAG_ENTRIES:
 				if (t.entries == null) {
 					t.entries = new ArrayList();
 				}
-				// Each tag 30 creates a new EntryInfo by merging into null and appends it in wire
-				// order.
+				// Each entries tag creates a new EntryInfo by merging into null and appends it in
+				// wire order.
 				t.entries.add(input.mergeObject(null, EntryInfo.getSchema()));
-				continue;
+				break;
 			default:
 				// Skips an unknown tag, then keeps reading.
 				input.handleUnknownField(number, this);
@@ -136,22 +144,22 @@
 	@SuppressWarnings("unchecked")
 	public final void writeTo(Output output, Object owner) throws IOException {
 		PageResponse t = (PageResponse) owner;
-		if (t.page != null)
-			output.writeUInt32(10, t.page, false);
-
-		if (t.pageSize != null)
-			output.writeUInt32(20, t.pageSize, false);
+		writeIfSet(output, TAG_PAGE, t.page);
+		writeIfSet(output, TAG_PAGE_SIZE, t.pageSize);
 
 		if (t.entries != null) {
-			for (Object i : t.entries) {
-				if (i == null)
-					continue;
-
-				// Elements are cast to EntryInfo, and the true flag marks tag 30 as repeated.
-				output.writeObject(30, (EntryInfo)i, EntryInfo.getSchema(), true);
-
+			for (Object entry : t.entries) {
+				// Null elements are left out; the true flag marks the entries tag as repeated.
+				if (entry != null)
+					output.writeObject(TAG_ENTRIES, (EntryInfo)entry, EntryInfo.getSchema(), true);
 			}
 		}
 	}
 
+	private static void writeIfSet(Output output, int tag, Integer value) throws IOException {
+		// Only null counts as unset; a value of 0 is written.
+		if (value != null)
+			output.writeUInt32(tag, value, false);
+	}
+
 }
